The exchange rate screen state cannot be built when no range is selected and the model state has no R_CONNECT scope, or has one without ranges. The mapper then throws `NoSuchElementException`, so the rates of every other scope are lost too, although they are present and valid. We want missing R_CONNECT data to cost only the R_CONNECT card. The remaining scopes should still appear in input order, each showing its own first range, and a scope without ranges should still get no card. If nothing is left to show, the result should be a state with no cards. States that map successfully today must give the same result.

The weak point is the computation of `currentRange` at the top of `map`. It uses `from.selectedRange` when there is one, and otherwise calls `first { it.scope == ScopeEntity.R_CONNECT }`, then `.ranges`, then `.first()`. Both `first` calls throw `NoSuchElementException` when they find nothing. This happens before `ExchangeRateViewState.Data` is constructed, so one missing piece of data stops the whole mapping. The present comment even says that no state is produced in that case.

That cost is out of proportion to the need. The R_CONNECT card depends on the current range because its pair list is read from `currentRange.currencyPairs`. The other scopes only use the current range as a preference: they look for a range with the same bounds and, if none matches, they already fall back to `it.ranges.firstOrNull()`. A scope with no ranges at all already leaves through `return@mapNotNull null`. So the `else` branch already knows how to work without a match, and only the eager lookup prevents it from running.

I therefore let `currentRange` be null. The lookup becomes `firstOrNull` for the scope, followed by a safe call to `ranges` and another `firstOrNull`. The order of preference does not change: the selected range still wins, and the first range of the first R_CONNECT scope is still the fallback. Null then has one precise meaning, namely that nothing is selected and there is no R_CONNECT range to fall back to.

For the R_CONNECT card I return null from the `mapNotNull` lambda when there is no current range. I considered keeping the card with an empty pair list, but it would have no chips and no rates, only a title, a subtitle, a favorable-rate message, an exchange button and, unless all rates are shown, a more-currency button, which looks like a broken card. Leaving it out also matches what the `else` branch does for a scope with no ranges. I do the check first in the branch, so no strings are resolved for a card that is never built, and the non-null value gets the name `shownRange` for the pair list to use.

The other obvious option is to keep throwing, but with a clearer message. That would help someone reading a crash log, yet the user would still lose cash or ATM rates that arrived intact. Returning a separate error state is not attractive either, because a partly filled model is not a failed one. Borrowing a current range from some other scope would be worse still, since the R_CONNECT card would then present rates that do not belong to it.

The `else` branch needs more care than a pair of safe calls. If I wrote `range.rangeTo == currentRange?.rangeTo` and did the same for `rangeFrom`, a null current range would compare equal to any range whose two bounds are both null. The chip code handles both `rangeTo` and `rangeFrom` as nullable, so such a range is possible as far as the types go. The scope would then highlight it by accident instead of taking its first range. I therefore run `find` only inside `currentRange?.let`, so without a current range the code goes straight to the existing `firstOrNull` fallback.

Take a state with `selectedRange` null and a single CASH scope with two ranges: the first has `rangeTo` 1000 and no lower bound, and the second has no bounds. Under the present lines the search for R_CONNECT throws `NoSuchElementException` and CASH is never reached. Under the new lines `currentRange` is null, the comparison is skipped, and the CASH card shows the pairs of the range up to 1000. With plain safe calls the unbounded second range would have been chosen, which is exactly the mistake I want to avoid.

Now take a state where nothing is selected, R_CONNECT is present with an empty `ranges` list, and ATM has one range. Today the second `first()` throws. Afterwards the R_CONNECT entry is skipped and the result holds one ATM card. If ATM had no ranges as well, the result would be `Data` with an empty `exchangeScopes` list. I still have to check that the screen draws an empty list sensibly, but it probably treats it as an ordinary list.

When a range is selected, nothing changes, even if the R_CONNECT scope itself has no ranges: `shownRange` is then the selected range, and the card is built from it as before. The constructor keeps its two parameters, so the provider factory that creates this mapper from the resource manager and the pair mapper needs no adjustment. The header comment does need correcting, because it promises one card per input scope and does not describe the case without a current range.

Tests should pin down both ways of having no current range: R_CONNECT absent, and R_CONNECT present with no ranges. Each should assert that the other scopes keep their input order and show their first range. One case should put an unbounded range second in a scope, to guard the comparison. Another should give no scope any ranges and expect empty `exchangeScopes`. Finally, a case with a selected range and one with an ordinary R_CONNECT fallback should confirm that the highlighted ranges and pair lists are what they are today.

@@ -1,10 +1,12 @@
 /*
- * Builds the exchange rate screen state from the model state, producing one scope card per input
- * scope in input order. A single current range, the selected one or else the first R_CONNECT
- * range, drives both the R_CONNECT pair list and which range the other scopes highlight. R_CONNECT
- * cards also get range chips, a subtitle, a favorable-rate message and a collapsible list, while
- * other scopes carry only a title, a button and pairs. Each pair row comes from the injected
- * CurrencyPairModelMapper, and titles and buttons come from the two private helpers.
+ * Builds the exchange rate screen state from the model state, producing scope cards in input
+ * order. A scope with no range to show gets no card, and the others are still built. A single
+ * current range, the selected one or else the first R_CONNECT range, drives both the R_CONNECT
+ * pair list and which range the other scopes highlight. With no such range the R_CONNECT card is
+ * left out, and each other scope shows its own first range. R_CONNECT cards also get range chips,
+ * a subtitle, a favorable-rate message and a collapsible list, while other scopes carry only a
+ * title, a button and pairs. Each pair row comes from the injected CurrencyPairModelMapper, and
+ * titles and buttons come from the two private helpers.
  */
 package app.mapping
 
@@ -27,18 +29,22 @@
     private val currencyPairModelMapper: CurrencyPairModelMapper,
 ) : ExchangeRateViewStateMapper {
     override fun map(from: ExchangeRateModelState): ExchangeRateViewState {
-        // Without a selected range this needs an R_CONNECT scope with at least one range;
-        // otherwise first throws NoSuchElementException and no state is produced.
+        // The selected range, or else the first R_CONNECT range. It is null when no range is
+        // selected and the R_CONNECT scope is missing or has no ranges, so that the scopes which
+        // do have rates are still shown.
         val currentRange = from.selectedRange ?: from.scopes
-            .first { it.scope == ScopeEntity.R_CONNECT }
-            .ranges
-            .first()
+            .firstOrNull { it.scope == ScopeEntity.R_CONNECT }
+            ?.ranges
+            ?.firstOrNull()
 
         return ExchangeRateViewState.Data(
             exchangeScopes = from.scopes.mapNotNull {
 
                 when (it.scope) {
                     ScopeEntity.R_CONNECT -> {
+                        // The pair list is taken from the current range, so without one this card
+                        // has nothing to show and is left out.
+                        val shownRange = currentRange ?: return@mapNotNull null
                         val isShowMoreCurrencyPairs = from.isShowAllRConnectRates
                         val scope = it.scope
                         val title = titleFor(it.scope)
@@ -69,7 +75,7 @@
                         // Collapsed list keeps the first three pairs and drops the third unless one of them is CNY
                         val rCurrencies = buildList {
                             addAll(
-                                currentRange.currencyPairs.let { currencies ->
+                                shownRange.currencyPairs.let { currencies ->
                                     if (needFilterRCurrencies) {
                                         // Example: pairs USD, EUR, GBP, CNY become USD, EUR; pairs
                                         // USD, CNY, EUR, GBP keep their first three; a list of two
@@ -109,11 +115,14 @@
                         val ranges = it.ranges
                         // Highlights the range whose two bounds equal the current range's bounds,
                         // falls back to the first range, and drops the scope when it has no
-                        // ranges.
-                        val highlightedRange = ranges
-                            .find { range ->
-                                range.rangeTo == currentRange.rangeTo &&
-                                    range.rangeFrom == currentRange.rangeFrom
+                        // ranges. Without a current range the comparison is skipped, because a
+                        // range with no bounds would otherwise count as a match.
+                        val highlightedRange = currentRange
+                            ?.let { current ->
+                                ranges.find { range ->
+                                    range.rangeTo == current.rangeTo &&
+                                        range.rangeFrom == current.rangeFrom
+                                }
                             }
                             ?: it.ranges.firstOrNull()
                             ?: return@mapNotNull null
